On the mobile update screen every visual change is abrupt. The switch knob jumps from one end of its track to the other, the track colour flips with it, the download bar grows in steps, and the action button dims or lights up at once. A tap or a progress report is therefore hard to follow.

Make these three move smoothly to a changed value while they are on screen. Opening the screen, bringing a hidden row back or restarting a download should show the right state immediately. Texts, button behaviour and the final look stay as they are, and no movement may outlive the view.

The three places that need to change all write a final value straight to a view. `renderNotify` sets the gravity of `knobV` to `END` or `START` and replaces both backgrounds, `renderProgress` sets the width of `fillV`, and `renderAction` sets the alpha of `actionTv`. Nothing in between is ever drawn. The present comment even says that the knob slides by gravity alone, but a gravity change only gives a new resting position at the next layout, so what the user sees is a jump.

What I need is one small mechanism that remembers the value now painted and the value it is heading for. A private nested class, `Glide`, can hold both and own a `ValueAnimator`. It hands each intermediate value to a painting function. The switch uses a value from 0 to 1, the bar uses the percent, and the button uses its alpha. The mechanics of moving and jumping then stand in one place instead of three.

I considered letting the framework animate layout changes with a transition on the root. That would also animate the text lines and rows as they appear and disappear, which is not wanted, and it would not blend the colours of the track and the knob. `ViewPropertyAnimator` would be enough for the alpha, but it offers neither a layout width nor a colour. A plain `ValueAnimator` covers all three cases and also respects the system's animator duration scale.

For the knob I keep gravity as the source of the resting position. It works before the first layout, when no width is known, and it follows the layout direction. While a slide runs, `translationX` holds the remaining distance from that resting position, which is the painted value minus the target, times the free travel in the track. At rest the two are equal, so the translation is zero and the knob sits exactly where gravity puts it today. In a right-to-left layout `START` and `END` swap sides, so the sign of the travel must flip as well.

Here is the switch with assumed sizes. Say the track is 120 px wide without padding, the knob is 48 px wide, and its margins are 12 px on each side, so the free travel is 48 px. Under the present lines, turning the switch on moves the knob from x = 12 to x = 60 in one frame. Under the new lines the gravity becomes `END` at once, but the translation starts at -48, so the knob is still drawn at 12. Halfway through the duration the decelerating curve has reached 0.75, the translation is -12 and the knob is at 48. At the end the translation is 0 and the knob is at 60.

A second tap during the slide is the case that most easily goes wrong. Suppose the value is 0.75 when the switch is turned off again. The gravity becomes `START`, the target becomes 0, and the translation becomes 0.75 times 48, which is 36. The knob is then drawn at 12 + 36 = 48, exactly where it was, and it slides back from there. This only works if the new gravity and the new translation are set in the same pass, so `moveTo` paints before it starts the animator.

For the bar, take a track of 600 px and a download that goes from 30 to 45 percent. The present line computes 180 px and then 270 px, and the fill jumps by 90 px. With the new lines the value moves from 30 to 45, and at half the duration it is 41.25, which gives 247 px. The final width is still 270 px. Because the glide holds the percent and not pixels, a change of panel width in the middle of a movement needs no special handling, since the same percent is applied to the new track.

Float arithmetic needs one precaution here. An interpolated end value can land a hair below 45, and converting the resulting width to an integer would then give 269 px instead of 270 px. So when the animated fraction reaches 1, `Glide` takes the target itself rather than the computed value. Colours get the same care: at 0 and at 1 `blend` returns the two given colours untouched, so the resting look is identical to the present one.

Not every change should move. A row that was hidden before this render has no earlier state the user could have seen, so it must appear in its final state. I therefore read `isShown` before the visibility is set, because afterwards the answer would no longer tell whether the row had been visible. `isShown` is also false for a view that is not attached to a window. The settings fragment creates this view and sets the panel width straight afterwards, so the paints made at that point jump. `Glide` also jumps on its very first move, which covers a first paint that comes late.

The bar has one more rule. If the percent falls below the current target while the block stays visible, for example from 80 to 0, a different or restarted download is the likely cause. A bar that runs backwards would suggest lost progress, so it jumps to the lower value. Growth is animated, and an unchanged percent only repaints.

That last case matters because renders can arrive for reasons unrelated to a given view. If every render restarted the animator, a series of repaints with the same value would keep the knob or the fill from settling at the intended time. So `moveTo` with an unchanged target paints the current value and leaves a running animator alone. Painting is still needed, because the gravity block and the accent colour are applied on each render.

The movement must not outlive the view. In `destroy` I finish all three glides, which cancels a running animator and paints its target once. I prefer that to a bare cancel, because the root may still be drawn while its panel goes away, and a half-slid knob would look broken. The same `finish` call is used when the switch row or the progress block is hidden, so no animator keeps working on an invisible row. It does nothing when no animator is running.

There is an initialisation trap as well. The glide properties have to be declared before the `init` block, because that block probably attaches to the controller, and a callback made from there could already render. I place them directly after the last view field. The cost per frame is modest: two fill drawables for the switch, a layout request for the bar only when its pixel width really changes, and a single alpha for the button. Whether the button can be clicked is still set immediately, so a fade never delays a tap.

Tests should pin the resting states first: the gravity, a zero translation and full or reduced alpha after a render on a detached view, and 270 px for 45 percent of a 600 px track. With a controlled animation clock on an attached view, they should check that turning the switch on starts with the old drawn position and ends with zero translation, that a reversal keeps the drawn position, and that a repaint with the same value does not restart the movement. Two more cases are a percent that falls, which must jump, and `destroy` during a slide, which must leave the target painted and no animator running.

@@ -4,16 +4,21 @@
  * wires the notify row and then attaches as a listener. Every repaint goes through render, which
  * reduces the snapshot to one State and hands it to the section painters. Refreshes and callbacks
  * are ignored once destroy has run. The progress fill is sized from the panel width, so
- * setPanelWidthDp needs a nonzero width before that bar can show a fill.
+ * setPanelWidthDp needs a nonzero width before that bar can show a fill. The switch, the progress
+ * fill and the dimming of the action button glide to a changed value while they are on screen;
+ * a first paint, a row that comes back and a download that starts over jump to it instead.
  */
 package com.velmevik.ui.mobile.settings
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.velmevik.IPTVApplication
@@ -82,6 +87,17 @@
     private val noteTv: TextView = root.findViewById(R.id.noteTv_MobileUpdate)
     private val actionTv: TextView = root.findViewById(R.id.actionTv_MobileUpdate)
 
+    // The glides are declared ahead of init, so a render made from there finds them ready.
+
+    /** The switch: SWITCH_OFF at the start of the track, SWITCH_ON at its end. */
+    private val switchGlide = Glide(SWITCH_GLIDE_MS) { paintSwitch(it) }
+
+    /** The progress fill, in percent, so it does not depend on the panel width. */
+    private val barGlide = Glide(BAR_GLIDE_MS) { paintBar(it) }
+
+    /** The alpha of the action button. */
+    private val actionGlide = Glide(ACTION_GLIDE_MS) { actionTv.alpha = it }
+
     init {
         root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,6 +151,9 @@
         // Repeat calls return here, so detach runs at most once.
         if (destroyed) return
         destroyed = true
+        // No animator may outlive the view; finishing leaves each part at its target, so a panel
+        // that is still drawn on its way out shows no half-slid knob.
+        listOf(switchGlide, barGlide, actionGlide).forEach { it.finish() }
         controller.detach(this)
     }
 
@@ -248,27 +267,66 @@
         // load state.
         val shown = state !in SettingsUpdateScreen.INSTALL_STATES &&
             state != State.CHECK_FAILED
+        // Read before the visibility changes: a row that was not on screen has no earlier position
+        // to slide from.
+        val wasShown = notifyLl.isShown
         notifyLl.visibility = if (shown) View.VISIBLE else View.GONE
-        if (!shown) return
+        if (!shown) {
+            switchGlide.finish()
+            return
+        }
 
         notifyTv.text = text(R.string.anyplayer2_update_notify_label)
         notifySubTv.text = text(R.string.anyplayer2_update_notify_value)
 
-        // The track takes the accent colour when on and the outline colour when off.
-        switchFl.background = AnyPlayer2Focus.fill(context, TRACK_RADIUS_DP,
-            if (on) AnyPlayer2Theme.accent() else color(R.color.anyplayer2_reminder_outline))
         (knobV.layoutParams as FrameLayout.LayoutParams).apply {
-            // The knob slides by gravity alone: END for on, START for off, with CENTER_VERTICAL
-            // keeping it centred in the track's height.
+            // Gravity gives the resting place: END for on, START for off, with CENTER_VERTICAL
+            // keeping the knob centred in the track's height. paintSwitch shifts the knob away
+            // from that place only while a slide is running.
             gravity = (if (on) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
             // Setting the params back on the view makes it request a new layout; changing the
             // gravity field alone would not move the knob.
             knobV.layoutParams = this
         }
+        // Follows the gravity change in the same pass, so the new resting place and the shift that
+        // makes up for it reach the screen together.
+        switchGlide.moveTo(if (on) SWITCH_ON else SWITCH_OFF, animate = wasShown)
+    }
+
+    /**
+     * Paints the switch at a place between SWITCH_OFF and SWITCH_ON: the colours of the track and
+     * the knob, and the knob's shift from its resting place.
+     */
+    private fun paintSwitch(at: Float) {
+        // The track takes the accent colour when on and the outline colour when off.
+        switchFl.background = AnyPlayer2Focus.fill(context, TRACK_RADIUS_DP,
+            blend(at, color(R.color.anyplayer2_reminder_outline), AnyPlayer2Theme.accent()))
         // The knob contrasts with the track: on-accent over the accent when on, the countdown
         // colour over the outline when off.
         knobV.background = AnyPlayer2Focus.fill(context, KNOB_RADIUS_DP,
-            if (on) AnyPlayer2Theme.onAccent() else color(R.color.anyplayer2_reminder_countdown))
+            blend(at, color(R.color.anyplayer2_reminder_countdown), AnyPlayer2Theme.onAccent()))
+        // The knob already rests at the target, so the shift is the distance still to go; it is
+        // zero once the glide has arrived.
+        knobV.translationX = (at - switchGlide.target) * knobTravelPx()
+    }
+
+    /**
+     * The way from the START place of the knob to its END place, negative where the layout runs
+     * right to left. It is 0 before the first layout.
+     */
+    private fun knobTravelPx(): Int {
+        val params = knobV.layoutParams as FrameLayout.LayoutParams
+        val free = switchFl.width - switchFl.paddingLeft - switchFl.paddingRight -
+            knobV.width - params.leftMargin - params.rightMargin
+        val travel = maxOf(free, 0)
+        return if (switchFl.layoutDirection == View.LAYOUT_DIRECTION_RTL) -travel else travel
+    }
+
+    /** The colour between two others; the ends return the given colours untouched. */
+    private fun blend(fraction: Float, from: Int, to: Int): Int {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+        return ArgbEvaluator().evaluate(fraction, from, to) as Int
     }
 
     /**
@@ -276,8 +334,13 @@
      */
     private fun renderProgress(state: State, snapshot: SettingsUpdateController.Snapshot) {
         val shown = state == State.DOWNLOADING
+        // Read before the visibility changes, as for the notify row.
+        val wasShown = progressLl.isShown
         progressLl.visibility = if (shown) View.VISIBLE else View.GONE
-        if (!shown) return
+        if (!shown) {
+            barGlide.finish()
+            return
+        }
 
         val install = snapshot.installState
         // The title's version comes from the release whose identity matches selectedIdentity, not
@@ -295,12 +358,21 @@
             color(R.color.anyplayer2_live_channel_program_bar))
         fillV.background = AnyPlayer2Focus.fill(context, BAR_RADIUS_DP, AnyPlayer2Theme.accent())
 
-        // The fill stretches with the percent; a 0% bar draws nothing.
+        // Only growth glides. A lower percent means the download started over, and a bar running
+        // backwards would look like lost progress.
+        val percent = install.downloadPercent().toFloat()
+        barGlide.moveTo(percent, animate = wasShown && percent >= barGlide.target)
+    }
+
+    /** Stretches the fill to the percent; a 0% bar draws nothing. */
+    private fun paintBar(percent: Float) {
         val track = dp(TabletSettingsPanel.sideWidthDp(panelWidthDp))
+        // 45 percent of a 600 px track is 45 * 600 / 100 = 270 px; a part of a pixel is dropped.
+        val width = (percent * track / PERCENT_FULL).toInt()
         val fill = fillV.layoutParams
-        // Multiplying before dividing keeps integer precision: 45 percent of a 600 px track is 45
-        // * 600 / 100 = 270 px.
-        fill.width = install.downloadPercent() * track / PERCENT_FULL
+        // Many frames of a slow glide end on the same pixel and need no new layout.
+        if (fill.width == width) return
+        fill.width = width
         fillV.layoutParams = fill
     }
 
@@ -338,7 +410,8 @@
         // DISABLED_ALPHA and the missing click handling.
         actionTv.background = AnyPlayer2ButtonSurface.paint(context, false,
             color(R.color.anyplayer2_button_surface), color(R.color.anyplayer2_button_outline))
-        actionTv.alpha = if (enabled) 1f else DISABLED_ALPHA
+        // Only the alpha glides; the click handling below switches at once.
+        actionGlide.moveTo(if (enabled) 1f else DISABLED_ALPHA, animate = actionTv.isShown)
         actionTv.isClickable = enabled
         // The listener captures downloading, install and newer from this render; a disabled button
         // gets a null listener, so a handler from an earlier render cannot fire.
@@ -393,7 +466,76 @@
     private fun text(res: Int, vararg args: Any): String =
         IPTVApplication.getLanguageResources().getString(res, *args)
 
+    /**
+     * A painted value that can move to its target over time. Every value on the way, and the
+     * target itself at the end, is handed to [paint].
+     */
+    private class Glide(
+        private val durationMs: Long,
+        private val paint: (Float) -> Unit,
+    ) {
+
+        /** Where the value rests once no animator is running. */
+        var target = 0f
+            private set
+
+        /** The value painted last. */
+        private var value = 0f
+
+        /** False until the first move, which always jumps: there is nothing to glide from yet. */
+        private var placed = false
+
+        private var animator: ValueAnimator? = null
+
+        /** Heads for a target, over time if [animate] is set and at once otherwise. */
+        fun moveTo(newTarget: Float, animate: Boolean) {
+            if (!animate || !placed) {
+                jumpTo(newTarget)
+                return
+            }
+            // A repaint for some other reason must not restart a glide already on its way.
+            if (newTarget == target) {
+                paint(value)
+                return
+            }
+            animator?.cancel()
+            target = newTarget
+            // Painted against the new target before the first frame, from the place reached so far.
+            paint(value)
+            animator = ValueAnimator.ofFloat(value, newTarget).apply {
+                duration = durationMs
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // The end takes the target itself, since the interpolated float can miss it by
+                    // a hair and cost the bar a pixel.
+                    value = if (it.animatedFraction >= 1f) newTarget else it.animatedValue as Float
+                    paint(value)
+                }
+                start()
+            }
+        }
+
+        /** Ends a running glide at its target; does nothing when none is running. */
+        fun finish() {
+            if (animator?.isRunning == true) jumpTo(target)
+        }
+
+        private fun jumpTo(newTarget: Float) {
+            animator?.cancel()
+            animator = null
+            placed = true
+            target = newTarget
+            value = newTarget
+            paint(value)
+        }
+    }
+
     private companion object {
+        const val SWITCH_OFF = 0f
+        const val SWITCH_ON = 1f
+        const val SWITCH_GLIDE_MS = 180L
+        const val BAR_GLIDE_MS = 300L
+        const val ACTION_GLIDE_MS = 180L
         const val TRACK_RADIUS_DP = 11f
         const val KNOB_RADIUS_DP = 8f
         const val BAR_RADIUS_DP = 2f
